The chain of child questions can loop forever. The walk that draws it stops only at a question marked last, at a missing or invalid next id, or at an unanswered question when the user is not reviewing. If answerMap or a cloze "singleAnswer" points back to a question already drawn, nothing stops it. The view keeps creating and adding question views until the app hangs or runs out of memory. A cycle in the data should end the chain after each question has been drawn once. Chains without a cycle must render exactly as they do now.

renderQuestions draws a branching chain. It starts at firstQuestionId and looks the question up in questionsByNo. It then loops on `while (!reviewOver)`, and each pass that has a question adds one ProblemSolvingView. The next id comes from the cloze question's "singleAnswer" entry, or for a normal question from the stored answer or from selectDefaultAnswer. Both branches then look the id up again and reset isChecked for questionType 2. The loop ends when the current question has isLast set, or when the next id is null or negative. It also ends one pass later if no question has that id, or at an unanswered question when reviewByUser is false.

Nothing in that list covers a question being reached a second time. When the data is cyclic, the walk goes round the cycle for as long as no question on it is last. Here cyclic means an answerMap value or a "singleAnswer" value that names a question already on the chain, or even the question itself.

This is not only theoretical for the callers in the program. The adapters that pass questionType 0 or 1 all pass reviewByUser as true, so the unanswered-question stop never applies to them. On top of that, selectDefaultAnswer gives an unanswered normal question a default letter when one maps to a usable id, and always returns a next id, so the walk does not end on an empty answer either. One bad entry in answerMap is enough to keep it going.

The cost is severe because of where the loop runs. Each pass allocates a new ProblemSolvingView, binds it and inserts it into the deepest visible container. From the fourth normal question on that is always container4, so the views pile up there without limit. The call comes from adapter getView code on the UI thread, so it never returns, the list freezes, and memory grows until the process dies.

Here is a concrete case. firstQuestionId is 1. Question 1 is normal, answered "A", with answerMap {A:2}. Question 2 is cloze with "singleAnswer" 1. Neither is last and reviewByUser is true. Today the walk draws q1 in container1 and reveals container2. It draws q2 in container2 and follows 1 back to q1. From there it draws q1, q2, q1, q2 and so on forever, with index climbing each time. With the fix, q1 and q2 are drawn once each. The lookup of 1 from q2 is then refused and question becomes null. The next pass takes the outer else, sets reviewOver, and the item shows two questions.

A self-loop is the smallest case. Question 5 is the first question, is not last, and has answerMap {A:5} with no stored answer. Today selectDefaultAnswer stores "A" and returns 5, and the walk draws question 5 endlessly. With the fix, 5 is already recorded when the walk starts, so the step to 5 returns null and exactly one view is drawn. The default "A" is still written into the caller's answers map, as it is today.

My approach is to record every id the walk looks up in a Set<Integer> that is local to the render. I seed it with firstQuestionId before the first lookup. A step to an id the set already holds counts as a dead end. I key on the id rather than on positionInGroup, because the id is exactly what answerMap and "singleAnswer" point at. I also avoid a set of FbChildrenQuestion objects, because I do not know what equality those beans define.

I considered a cap on the number of drawn questions, using the index counter that already exists. Any number I pick would be arbitrary. It would also cut off a long legitimate chain while still drawing a cycle many times before stopping. A cycle check stops at the first repeat and never touches a chain without repeats.

The two branches currently repeat the same steps: check `next != null && next >= 0`, look the id up, reset isChecked. I move those steps into one private helper, nextQuestion, which also owns the revisit check. That way the guard cannot be present in one branch and forgotten in the other. Both branches simply assign its result to question. The cloze branch no longer needs its own local `next`. The normal branch keeps its `Integer next` because the answer or default logic fills it.

For ids that already end the walk, the rendered result stays the same. Today a null or negative id sets reviewOver at once and leaves question pointing at the current question. After the change the helper returns null, and the outer else sets reviewOver on the following pass. Nothing is drawn between those two points, so the views, the index values and the tip are identical. An id with no matching question still ends on the next pass, as before. The 0 that selectDefaultAnswer returns when nothing fits still passes the `>= 0` test and is looked up. It is only refused if 0 was already visited. The isChecked reset for questionType 2 moves into the helper unchanged, and the first-question reset stays where it is.

Some edge cases need checking. A refused revisit does not reset isChecked again on the repeated question. That question was reset when it was first reached, and its second drawing is exactly what this change prevents, so that is probably right. A chain cut short by a cycle leaves noAnswerTip as it was. That tip means "the user has not answered yet", which is a different situation, so I do not show it for a cycle. The set lives only for one call. When a tap stores an answer, blanks later answers and refreshes the adapter, the next render starts with an empty set, so a changed branch can reach questions the previous path skipped.

Several comments have to change to stay true. The file header lists when the walk stops and must gain the revisit case. The questionType field comment says only selectDefaultAnswer branches on it, and the helper now does too. The comment that said a negative id ends the walk "here" must now say "on the next pass". The outer else gets a short note that a missing, negative, unknown or repeated next id lands there. I also need imports for HashSet and Set from java.util.

A test should build a ProblemSolvingBeans with the two-question cycle above and render it with reviewByUser true. It should then assert that exactly two ProblemSolvingViews end up in the containers and that the call returns. A second case should cover the self-loop on the first question and expect one view, with the answers map holding "A" at that question's positionInGroup. A third case should render an acyclic four-question chain. It should expect the same views, in the same containers, as before, and the same default answers stored.

@@ -2,8 +2,9 @@
  * Draws a branching chain of child questions inside up to four nested containers, where the answer
  * given to one question decides which question comes next. renderQuestions starts at
  * firstQuestionId and adds a ProblemSolvingView for each question. It follows answerMap from the
- * stored or default answer to the next id, and stops at a last, missing or dead-end question, or
- * at an unanswered one unless reviewByUser is set. Each normal question reveals the next hidden
+ * stored or default answer to the next id, and stops at a last, missing or dead-end question, at
+ * an id it has already drawn in the same render, or at an unanswered one unless reviewByUser is
+ * set. Each normal question reveals the next hidden
  * container, so later questions sit one level deeper until the fourth level. A tap stores the
  * choice in the caller's answers map, blanks later answers and refreshes the caller's adapter,
  * which renderQuestions must have set first.
@@ -27,6 +28,9 @@
 import com.cyvorio.rc.teacher.modules.beans.ProblemSolvingBeans;
 import com.cyvorio.rc.teacher.modules.beans.ProblemSolvingBeans.FbChildrenQuestion;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProblemSolvingContainerView extends LinearLayout {
 
     /**
@@ -58,8 +62,8 @@
      */
     private View container5;
     /**
-     * Set on every renderQuestions call, even one that returns early; selectDefaultAnswer branches
-     * on it.
+     * Set on every renderQuestions call, even one that returns early; selectDefaultAnswer and
+     * nextQuestion branch on it.
      */
     private int questionType;
 
@@ -167,6 +171,10 @@
         noAnswerTip.setVisibility(GONE);
 
         // 第一题
+        // Every id the walk looks up is recorded, so an answerMap entry that points back to a
+        // question already drawn ends the chain instead of drawing it again forever.
+        Set<Integer> visitedIds = new HashSet<Integer>();
+        visitedIds.add(beans.firstQuestionId);
         FbChildrenQuestion question = beans.questionsByNo.get(beans.firstQuestionId);
         // For questionType 2, every visited question has isChecked reset to false, here and at
         // each step of the walk.
@@ -222,19 +230,11 @@
                             container.getChildCount() - 1);
 
 
-                    // When there is no valid next question, the walk ends here.
-                    Integer next = question.answerMap.get("singleAnswer");
                     // Cloze questions follow the "singleAnswer" key and reveal no deeper
-                    // container, so consecutive cloze questions share one level.
-                    if (next != null && next >= 0) {
-                        question = beans.questionsByNo.get(next);
-                        if (questionType == 2 && question != null) {
-                            question.isChecked = false;
-                        }
-
-                    } else {
-                        reviewOver = true;
-                    }
+                    // container, so consecutive cloze questions share one level. When there is no
+                    // valid next question, or it was already drawn, the walk ends on the next pass.
+                    question = nextQuestion(beans, question.answerMap.get("singleAnswer"),
+                            visitedIds);
 
                 } else {
                     // 普通题
@@ -276,19 +276,15 @@
                         next = selectDefaultAnswer(question, groupIndex);
                     }
 
-                    // A negative id or a missing map entry ends the walk here; an id, including 0,
-                    // with no matching question ends it on the next pass.
-                    if (next != null && next >= 0) {
-                        question = beans.questionsByNo.get(next);
-                        if (questionType == 2 && question != null) {
-                            question.isChecked = false;
-                        }
-                    } else {
-                        reviewOver = true;
-                    }
+                    // A negative id, a missing map entry, an id, including 0, with no matching
+                    // question, or an id already drawn in this render ends the walk on the next
+                    // pass.
+                    question = nextQuestion(beans, next, visitedIds);
                 }
 
             } else {
+                // A missing, negative, unknown or repeated next id leaves question null, and this
+                // pass ends the walk.
                 reviewOver = true;
             }
         }
@@ -380,6 +376,28 @@
     }
 
     /**
+     * Looks up the question the walk moves to. Returns null, which ends the walk on its next pass,
+     * when the id is missing or negative, when no question has that id, or when the id was already
+     * visited in this render, so an answerMap that points back to an earlier question cannot keep
+     * the walk going forever. For questionType 2 the question found has isChecked reset to false.
+     */
+    private FbChildrenQuestion nextQuestion(ProblemSolvingBeans beans, Integer next,
+                                            Set<Integer> visitedIds) {
+        if (next == null || next < 0) {
+            return null;
+        }
+        // add returns false for an id this render has already looked up.
+        if (!visitedIds.add(next)) {
+            return null;
+        }
+        FbChildrenQuestion question = beans.questionsByNo.get(next);
+        if (questionType == 2 && question != null) {
+            question.isChecked = false;
+        }
+        return question;
+    }
+
+    /**
      * Runs when an option is tapped: it stores the new answer, blanks every later answer in the
      * group so the branch is worked out again, and asks the adapter from the last render to
      * refresh.
